The rotation check at the end of the start-screen ad test compares against the fixed numbers 1, 2 and 1. Nothing ties those numbers to the ad list the test just fetched, so the test depends on the backend's ids without saying so. It also assumes the list holds exactly two ads. The check also stops right after the first wrap-around, so it never shows that the turn keeps going after the restart. The expected ads should come from the fetched list, the two-ad assumption should be checked outright, and the rotation should be followed one start further.

The test fetches the kaiping ad list once. From the first two entries it builds the image and video file paths and the expected sizes. It damages both files, starts MainActivity and waits for the downloads to repair them. Then it checks that three later starts show the ads with ids 1, 2 and 1. Those three ids are plain literals. The ads array is already in hand, and each ad's id is probably sitting in it: the helper reads "id" from the action JSON, which is very likely the same ad object the list holds. Yet the test never looks at the ids in the list.

That is the weakness. The test ties each file to an entry by position, entry 0 for the image and entry 1 for the video, but ties the rotation to ids it assumes. Suppose the backend lists the image as id 7 and the video as id 8. The downloads finish, and the start screen correctly shows 7, then 8, then 7. The first assertion still fails with expected 1, actual 7, and points at the rotation even though nothing is wrong. With ids 1 and 2 in that order, today's lines pass. They pass only because the numbers happen to line up, not because the test connects them.

The second gap is the list length. The whole scenario reasons about two ads. Only two files are seeded and awaited, and the rotation comment says the turn restarts once all ads were shown. If a third ad appeared in the response, its file would never be awaited. The third start could then show ad 3 or ad 1, depending on download timing, and any failure would be hard to read. Asserting that the list has exactly two entries, right after it is fetched, makes that assumption loud and fails at the point where it breaks.

The fix reads imageId and videoId from entries 0 and 1 with getInt("id"), next to where the sizes are read from the same entries. Sizes arrive as strings. If ids do too, org.json's getInt turns a numeric string such as "7" into 7, so no extra parsing is needed. I also assert that the two ids differ. If they were equal, the expected sequence would collapse to one value repeated, and the test could no longer tell a working rotation from a screen stuck on one ad. That assertion needs assertTrue, so a static import joins the existing assertEquals and assertNull ones.

I considered a more lenient check: accept either ad on the first start and only require the later starts to repeat that order. That would drop what the literals pin down today, namely that the ad listed first (id 1 in the current data, probably the image) is shown first. Loosening the check is not acceptable. So the expected order stays: the first entry, then the second, then the first again. The only difference is that the values come from the list instead of being written in.

The rotation gets one more start. Today the sequence is image, video, image. Ending there proves the turn restarts once, but not that it carries on. A screen that, after wrapping, always fell back to the first ad would still pass. A fourth start that expects videoId catches that, and it follows directly from the rule in the comment. I update the comment to say the turn restarts from the first ad and keeps the same order. That is now what the assertions spell out.

Nothing else in the flow changes. The seeding of a 5-byte image with its marker and a 10-byte video stays as it is, and so do the wait condition, the idle of the main looper and the null check on the first start. The helper shownAd keeps its signature and still returns the id of the shown ad. Each extra start it builds waits up to 20000 ms like the others, so one more call costs at most one more such wait. setUp and the @After method still clear ad state around the test, so the extra start leaves nothing behind.

For the current data, with ids 1 and 2 listed in that order, the new lines expect 1, 2, 1, 2. That is the old sequence plus one start. For a list with ids 7 and 8, they expect 7, 8, 7, 8 and pass against a correct screen, where the old lines fail on the first call. For a response with three ads, the new lines stop immediately with expected 2, actual 3, before any file work starts.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,19 @@
     @Test
     public void partialOrWrongSizeFilesAreFetchedAgainThenTheAdsTakeTurns() throws Exception {
         JSONArray ads = ServerApi.getInstance().getKaipingAd().getJSONArray("d");
+        // The turn order below is worked out for exactly two ads, the image first and the video
+        // second; a longer list would change which ad each start shows.
+        assertEquals(2, ads.length());
         final File image = new File(AppDataManager.adDir + AppDataManager.fileNameOf(ads.getJSONObject(0).getString("content")));
         final File video = new File(AppDataManager.adDir + AppDataManager.fileNameOf(ads.getJSONObject(1).getString("content")));
         // The expected sizes come from each ad's content_size field, which is sent as a string.
         final long imageSize = Long.parseLong(ads.getJSONObject(0).getString("content_size"));
         final long videoSize = Long.parseLong(ads.getJSONObject(1).getString("content_size"));
+        // The ids each start is expected to show are read from the same list rather than assumed,
+        // so the turn order is checked against the ads the server actually sent.
+        final int imageId = ads.getJSONObject(0).getInt("id");
+        final int videoId = ads.getJSONObject(1).getInt("id");
+        assertTrue("both ads need their own id to tell the turns apart", imageId != videoId);
         final File marker = new File(image + ".download");
         // A partial image (marker left behind) and a video of the wrong size
         write(image, 5);
@@ -67,10 +76,12 @@
         // The first start, made while the files were not ready, shows no ad.
         assertNull(start.getActionJson());
 
-        // Each start shows the next ad not yet shown; once all were shown the turn starts again.
-        assertEquals(1, shownAd());
-        assertEquals(2, shownAd());
-        assertEquals(1, shownAd());
+        // Each start shows the next ad not yet shown, in list order; once all were shown the turn
+        // starts again from the first ad and keeps going in the same order.
+        assertEquals(imageId, shownAd());
+        assertEquals(videoId, shownAd());
+        assertEquals(imageId, shownAd());
+        assertEquals(videoId, shownAd());
     }
 
     /**
